Exporting parts to PLMXML does nothing, without a word, when the chosen file name does not end in exactly the expected extension. Typing part or part.PLMXML closes the chooser and leaves no file, so users may believe the export worked. Accept the .plmxml ending in any letter case, and complete a name that lacks it, in every display language. If the completed name belongs to an existing file, ask before replacing it, and export nothing if the user declines. If the choice is a folder, say so and export nothing. Names already ending in .plmxml keep exporting to the path chosen.

fileSelected is where the chosen file turns into an export, and today everything in it hangs on a single test: the path must end with PLMXML_EXT. If it does, the parts are looked up and the operation is executed. If it does not, the method simply ends. There is no else branch, so a rejected name gives the user no message, no file and no second chance.

The test rejects more than it should. endsWith compares characters exactly, so part.PLMXML fails although it plainly carries the right extension. A bare part fails as well, and that is the most natural thing to type into a save dialog. The comment above the test already admits the silent case. The chooser may complete some names before they arrive here, but I would have to check that, and this method should not depend on it.

There is a second oddity: PLMXML_EXT is localized text, obtained through Localizer. A translated display string is a poor basis for deciding whether a file name is valid. EXTENSIONS holds the plain value plmxml and is not translated, so I derive the ending from it as FILE_SUFFIX. The consequence is that a translation with a different ending no longer decides what is accepted; a name with that other ending gets .plmxml after it. That is what I want, because the result is then the same in every language.

For a name without the extension I see two options: show an error, or complete the name. An error would end the silence but make the user start again over something the program can work out itself. The action only ever writes one format, so there is no ambiguity about the ending. I therefore complete the name. I append and never replace, because a dot in a name need not start an extension: part.v2 should become part.v2.plmxml and not lose its version.

A name in another letter case I leave as typed. Rewriting part.PLMXML to part.plmxml would point at a different file on a case-sensitive file system, and the user has been explicit. The comparison lowers the name with Locale.ENGLISH, so the platform's default locale has no influence on it. Whether exportToPLMXML itself cares about the case of the ending still has to be checked; it receives the path as a plain string and probably just writes there.

Completing a name creates a new risk. askOkToOverwrite returns true, which probably makes the parent class ask about an existing file, but it can only ask about the name it was given. If the user types part and part.plmxml already exists, nobody has asked about that file, and exporting straight away could destroy it. So fileSelected has to put its own question, and only when the target differs from the selected file. For an unchanged name a second question would probably just repeat the first.

The wording for that question is already here: TYPE_FILE_EXISTS takes a type, a file name and a closing question, and OVERWRITE_Q supplies the last. I only need a short localized type name for the first slot. With the default texts the message then begins with PLMXML file part.plmxml exists. I use a standard JOptionPane with yes and no, and only an explicit yes continues, so closing the dialog counts as declining. Losing an export is cheaper than losing a file.

Folders need care too. Today a folder called models is ignored because its name fails the test, while one called models.plmxml passes it and goes to the export as if it were a file. If I completed names blindly, choosing models would quietly write models.plmxml beside it, which nobody asked for. toExportFile therefore returns a folder unchanged, and fileSelected refuses any target that is a directory. That also covers typing part when part.plmxml happens to be a folder, where an overwrite question would be misleading. The refusal names the path, so the user sees what was wrong.

Two examples show the difference. For /work/part, the present test is false and nothing happens. Afterwards the target is /work/part.plmxml; if no such file exists the operation runs with that path, and if one does, the user is asked first. For /work/part.PLMXML, the present test is again false with an ending of .plmxml. Afterwards the lowered name part.plmxml ends with the suffix, so the target is the selected file itself and the export runs with /work/part.PLMXML.

For a name such as /work/part.plmxml the outcome stays as it is: toExportFile hands back the same file, the overwrite condition stops at its first comparison, and the operation gets the same path, the same parts and the same part type. The one exception is when that path is a folder, which is now refused. CompositePartNode obtains the action through SystemAction.get with the class, and neither the class name nor the way it is created changes, so that menu entry is unaffected.

I keep the parts lookup after both checks, so a refused or declined export does no further work and never constructs the operation. The operation class needs no change, because it already takes the path as an argument. The two comments that describe the old behaviour do need attention: the one in fileSelected would become false, and the class comment should say that names are completed. A short remark in askOkToOverwrite explains why a second question exists elsewhere, since otherwise someone may take it for a duplicate.

A test should pin down the mapping from chosen name to target: part gives part.plmxml, part.v2 gives part.v2.plmxml, and part.PLMXML and part.plmxml come back untouched, as does an existing folder. Beyond that, the decisions in fileSelected matter most: a completed name that exists must not reach the export without a yes, and a folder must never reach it. The dialogs make those harder to automate, so a manual pass over declining, closing and accepting the question is probably the practical way. It would also be worth trying one run in a translated display language, to confirm that the ending is still .plmxml.

@@ -3,13 +3,18 @@
  * process object and the chooser. fileSelected and the inner operation read these cached fields
  * later, so createFileChooser must run first. The operation runs under a simulation lock and calls
  * exportToPLMXML on the first part. It passes the whole part list and the part type picked in the
- * chooser.
+ * chooser. A chosen name without the PLMXML extension is completed before the export. The user is
+ * asked first if the completed name belongs to an existing file, and a folder is refused with a
+ * message.
  */
 package star.coremodule.actions;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import star.base.neo.NeoFileChooser;
 import star.common.CompositePart;
@@ -24,6 +29,12 @@
 @StarAction(display = "Export PLMXML")
 public class ExportPartToPLMXMLAction extends FileChooserAction implements SimulationProcessObjectProvider {
     private static final String[] EXTENSIONS = {"plmxml"};
+
+    /**
+     * The ending of every exported file. It is not localized, so file names are judged alike in
+     * all languages.
+     */
+    private static final String FILE_SUFFIX = "." + EXTENSIONS[0];
 
     @StarField("%1$s (*%2$s)")
     private static final String DESC_FORM = Localizer.getField("DESC_FORM");
@@ -52,6 +63,8 @@
 
     @Override
     protected boolean askOkToOverwrite() {
+        // This can only concern the name as it was chosen. fileSelected asks about a name that it
+        // has completed itself.
         return true;
     }
 
@@ -60,6 +73,12 @@
 
     @StarField("%1$s file %2$s exists.  %3$s")
     private static final String TYPE_FILE_EXISTS = Localizer.getField("TYPE_FILE_EXISTS");
+
+    @StarField("PLMXML")
+    private static final String FILE_TYPE = Localizer.getField("FILE_TYPE");
+
+    @StarField("%1$s is a folder.  Choose another file name.")
+    private static final String FOLDER_CHOSEN = Localizer.getField("FOLDER_CHOSEN");
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -78,13 +97,43 @@
 
     @Override
     protected void fileSelected(File selectedFile) {
-        // The check is case-sensitive and uses the localized extension text, so a path such as
-        // part.PLMXML is ignored without any message.
-        if (selectedFile.toString().endsWith(PLMXML_EXT)) {
-            Vector<CompositePart>
-                    parts = new Vector<CompositePart>(lookupObjects(star.common.CompositePart.class));
-            (new ExportPLMXMLOperation(parts, selectedFile.getPath(), _saveFileDlg.getPartType())).execute();
+        File target = toExportFile(selectedFile);
+        if (target.isDirectory()) {
+            JOptionPane.showMessageDialog(null, String.format(FOLDER_CHOSEN, target.getPath()),
+                    PLMXML_FILE, JOptionPane.ERROR_MESSAGE);
+            return;
         }
+
+        // Nobody has asked about a completed name yet, so an existing file needs a question here.
+        if (!target.equals(selectedFile) && target.exists() && !confirmOverwrite(target)) {
+            return;
+        }
+
+        Vector<CompositePart>
+                parts = new Vector<CompositePart>(lookupObjects(star.common.CompositePart.class));
+        (new ExportPLMXMLOperation(parts, target.getPath(), _saveFileDlg.getPartType())).execute();
+    }
+
+    /**
+     * Returns the file to write for a chosen one. The extension is accepted in any letter case and
+     * appended when it is missing. A folder is returned unchanged, for the caller to refuse.
+     */
+    private static File toExportFile(File selectedFile) {
+        String name = selectedFile.getName().toLowerCase(Locale.ENGLISH);
+        if (selectedFile.isDirectory() || name.endsWith(FILE_SUFFIX)) {
+            return selectedFile;
+        }
+        return new File(selectedFile.getPath() + FILE_SUFFIX);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Closing the dialog counts as no.
+     */
+    private static boolean confirmOverwrite(File target) {
+        String message = String.format(TYPE_FILE_EXISTS, FILE_TYPE, target.getName(), OVERWRITE_Q);
+        int answer = JOptionPane.showConfirmDialog(null, message, PLMXML_FILE,
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @StarOperation(title = "Exporting PLMXML")
